The failed-payments result does not tell the screen when something is missing from it. If one unpaid ride refers to a product that the bootstrap lookup does not know, the whole load fails and the user cannot see the other unpaid rides. If the outstanding amount cannot be obtained, the result looks exactly like one with nothing left to pay. Rides with a known product should still be listed, and the result should say how many were left out and whether the amount is unavailable. Log both cases. If no ride can be listed, the load should still fail as it does today.

The load combines several sources, and two of them can come back incomplete without an outright error. The bootstrap lookup may lack a product that an unpaid ride refers to, and the amount action may return something other than `Success`. At present these two gaps are treated in opposite ways, and neither treatment helps the person who has to pay. The first one discards everything, while the second one is passed on without a word.

For the product, the comment above the lookup states the behaviour: each ride's product is searched by `productId`, `first` throws when the id is missing, and the catch turns that into a `Failure`. A single ride with an unknown product therefore decides the outcome for all the others. Take three unpaid rides where the products of two are in the lookup and the product of the third is not. Today the result is a `Failure`, although two rides could be shown with everything they need.

For the amount, the safe cast to `GetOutstandingMoneyAmountAction.Result.Success` yields null for any other result, and the load carries on. That leniency is sensible, but the KDoc on `FailedPaymentData` says that `amount` is null when no ride is left unpaid, which is only half of the truth. With two unpaid rides and an amount result that is not `Success`, the data holds two bookings and a null `amount`. By the documented meaning, that null says there is nothing to pay, which contradicts the list beside it.

I want both gaps to end up in the same place, namely a `Success` that carries what is available and states what it lacks. Two new properties on `FailedPaymentData` do this: `hiddenRideCount` for rides that are left out, and `amountUnavailable` for an amount that is not known although there are unpaid rides. A new subclass of `Result` would be the obvious alternative, but the view model already branches on `Result.Failure`, and a third case could break an exhaustive `when` there. Properties with defaults at the end of the constructor leave existing Kotlin construction calls valid, whether they use positions or names.

The rides are filtered right after the lookup, keeping those for which `products` contains a matching id. I considered making the product on a booking optional instead, so that every ride could stay in the list. That would push the problem into `Booking`, which is probably shared with the other booking lists, and every reader of it would have to cope with a missing product. A count is enough for the screen to say that more rides exist, and it leaves `Booking` alone.

The case where no ride has a known product needs care. Filtering alone would give an empty list, and a `Success` with no bookings would look like an account without unpaid rides, which is worse than the present failure. I therefore fall back to the full `rides` list through `ifEmpty`. The mapping then meets the unknown product, `first` throws just as it does now, and the user gets the same kind of `Failure` as today. Since the failure still arises during the mapping, a failing payment setup keeps its precedence and its own `userMessage`. When `rides` itself is empty, the fallback returns the same empty list, so `hiddenRideCount` is 0 and the load proceeds as before.

In the example with three rides, `listedRides` now holds two, `hiddenRideCount` is 1, and the result is a `Success` with two bookings, provided the payment setup loads. In the example with two rides and no amount, `amount` is still null, but `amountUnavailable` is true. With no rides at all, `amount` is null and `amountUnavailable` is false, because the flag requires `rides.isNotEmpty()`. The two meanings of null can now be told apart without changing the type of `amount`.

The amount itself is not adjusted for hidden rides. It comes from its own action and is not summed from the bookings, so it can be larger than what the listed rides add up to. I think that is right, because the debt exists whether or not a ride can be displayed, and `hiddenRideCount` explains the difference. The check on `amount.takeIf` also keeps using `rides` and not the filtered list, and the KDoc should state that the amount is not reduced.

Tolerating the missing product also has a cost for diagnosis. Today that case ends in the catch, where the exception is logged, and after the change it no longer gets there when at least one ride can be listed. I therefore log a warning with the number of hidden rides and the total, which reads "No product for 1 of 3 unpaid rides" in the example. The unavailable amount gets a warning too, since it currently leaves no trace at this point. Both use `logWarn` with an exception, because that is how the function is already called here, and neither message contains ride details.

An exception thrown by the amount action, as opposed to a result other than `Success`, still fails the load. I leave that alone, because the action has a result type for the expected cases, and an exception suggests something less ordinary. The screen also has to read the new properties before a user sees any notice about them. Until it does, it simply shows the rides that can be listed.

Tests should pin down a mixed list, where the known rides keep their order and the count matches the rest, and a list in which no product is known, which must still give a `Failure`. For the amount, they should cover a result other than `Success` with unpaid rides and the same result without any, expecting `amountUnavailable` to be true and false respectively. A complete load should give a count of 0 and a false flag. One more case should combine a hidden ride with a successful amount and check that the amount arrives unreduced.

@@ -3,7 +3,9 @@
  * result for the failed-payment screen. The work runs in a coroutine turned into an Rx Single. Any
  * Exception other than cancellation becomes a Failure, so subscribers get a result rather than an
  * error. The steps run one after another: rides, products from the bootstrap lookup, amount, then
- * payment setup, and a failing step skips the rest.
+ * payment setup, and a failing step skips the rest. Two gaps do not count as failures: a ride whose
+ * product is not in the lookup, as long as another ride can be listed, and an amount result other
+ * than Success. The data then goes out with what there is and says what it lacks.
  */
 package com.dormeria.ui.screens.bookings.list.failedpayment.action
 
@@ -33,6 +35,10 @@
     operator fun invoke(): Single<Result>
 
     sealed class Result {
+        /**
+         * [data] can lack some of the rides or the amount, which it tells through
+         * [FailedPaymentData.hiddenRideCount] and [FailedPaymentData.amountUnavailable].
+         */
         data class Success(val data: FailedPaymentData) : Result()
 
         /** [message] is null when there is nothing (more) to tell the user. */
@@ -40,12 +46,22 @@
     }
 }
 
-/** [amount] is null when no ride is left unpaid. */
+/**
+ * [amount] is null when no ride is left unpaid, and also when there are unpaid rides but the amount
+ * is not known. Only in the second case is [amountUnavailable] true. The amount is not reduced for
+ * rides that are missing from [bookings].
+ *
+ * [hiddenRideCount] is the number of unpaid rides left out of [bookings] because their product is
+ * unknown. At least one ride is listed whenever it is above zero: if no ride has a known product,
+ * the result is a [GetFailedPaymentDataAction.Result.Failure].
+ */
 data class FailedPaymentData(
     val bookings: List<Booking>,
     val amount: Money?,
     val paymentMethods: List<PaymentMethod>,
     val preferredPaymentMethod: PaymentMethod?,
+    val hiddenRideCount: Int = 0,
+    val amountUnavailable: Boolean = false,
 )
 
 class DefaultGetFailedPaymentDataAction @Inject constructor(
@@ -62,19 +78,35 @@
     override fun invoke(): Single<GetFailedPaymentDataAction.Result> = rxSingle {
         try {
             val rides = getRidesWithFailedPaymentsAction()
-            // Each ride's product is looked up in this list by productId; if an id is missing,
-            // first throws, and the catch below turns that into a Failure.
+            // Each ride's product is looked up in this list by productId. A ride whose product is
+            // missing cannot be shown as a Booking, so it is left out and only counted.
             val products = bootstrapRepository.lookup().products
+            val listedRides = rides
+                .filter { ride -> products.any { it.id == ride.productId } }
+                // If no ride has a known product, all of them are kept: first then throws in the
+                // mapping, and the catch below turns that into a Failure.
+                .ifEmpty { rides }
+            val hiddenRideCount = rides.size - listedRides.size
+            if (hiddenRideCount > 0) {
+                logWarn(
+                    this,
+                    IllegalStateException("No product for $hiddenRideCount of ${rides.size} unpaid rides"),
+                )
+            }
             // Any amount result other than Success leaves amount null instead of failing the load;
             // it is also dropped later when there are no rides, so zero rides with a successful
-            // amount still give null.
+            // amount still give null. amountUnavailable tells these two cases apart.
             val amount = (getOutstandingMoneyAmountAction() as? GetOutstandingMoneyAmountAction.Result.Success)?.amount
+            val amountUnavailable = rides.isNotEmpty() && amount == null
+            if (amountUnavailable) {
+                logWarn(this, IllegalStateException("No outstanding amount for ${rides.size} unpaid rides"))
+            }
             // Paid now like a tip: with any method but cash.
             when (val setup = loadPaymentSetupAction.perform(PurchaseType.TIP).await()) {
                 is LoadPaymentSetupAction.Result.Failure -> GetFailedPaymentDataAction.Result.Failure(setup.userMessage)
                 is LoadPaymentSetupAction.Result.Success -> GetFailedPaymentDataAction.Result.Success(
                     FailedPaymentData(
-                        bookings = rides.map { ride ->
+                        bookings = listedRides.map { ride ->
                             Booking(
                                 rideId = ride.id,
                                 state = ride.state,
@@ -90,6 +122,8 @@
                         amount = amount.takeIf { rides.isNotEmpty() },
                         paymentMethods = setup.paymentSetup.paymentMethods,
                         preferredPaymentMethod = setup.paymentSetup.preferredPaymentMethod,
+                        hiddenRideCount = hiddenRideCount,
+                        amountUnavailable = amountUnavailable,
                     )
                 )
             }
